Marking which catalog holidays are already on the device compares every catalog entry with the device entries one pair at a time, and it reads the link of the device entry again for each pair. The work therefore grows with the product of the two list sizes. The check made on a back press also walks the whole holiday list, although a single difference settles it. Make both scale sensibly with long lists. Selected flags, the added delete links, the treatment of an empty device list, and the answers the screen gets must stay as they are.

`updateHolidayLinks` runs a loop over `deviceHolidays` inside a loop over `allHolidays`. For each pair it calls `deviceHoliday.getLinkURL(EVENT_HOLIDAY_LINK)` and compares the result with the catalog holiday's self link. The device links do not change during this work, yet they are read again for every catalog entry. Each call probably searches the links of the holiday, so the repeated reads cost more than the string comparison itself. The inner loop also calls `setSelected(false)` once per mismatch, even though only the last call matters.

Take a catalog of A, B, C and D, with device entries d1 pointing at D and d2 pointing at B. Today A and C each look at both device entries, B looks at d1 and then d2, and D stops at d1. That is seven reads of the device link for two device entries. If the device links are indexed once, there are two such reads, followed by one map lookup for each of the four catalog entries. The result is the same: B and D are selected with links to d2 and d1, and A and C are unselected.

A hash map from the catalog link to the device holiday fits this better than sorting or a set of links. A set would say that a catalog entry is selected, but the device holiday is still needed for its self URL, which goes into the `DELETE_HOLIDAY_SCHEDULE_LINK` link. I build the map in a small private function, `indexByCatalogLink`, so that `updateHolidayLinks` keeps its signature and its boolean result. The call in `getDeviceHolidays` then needs no change.

Two details of the nested loop have to survive. First, the `break` means that the earliest device entry wins when two entries point at the same catalog holiday, whereas plain assignment into a map would let the last one win. The index therefore only stores a link that it does not hold yet. Second, two null links compare as equal today, so a catalog holiday without a self link matches a device entry without a schedule link. That pairing is odd, but changing it is a separate decision. A `HashMap` with a nullable key type keeps it.

The empty device list needs care as well. Today the inner loop has nothing to visit, so neither `setSelected` call runs and the flags stay as they were. With a map, every lookup would miss, and a plain `else` would clear every flag. I therefore clear the flag only when `deviceHolidays` is not empty. The `allHolidays!!` assertion stays at the head of the loop, so a null catalog still throws even when the device list is empty. The comment that explains the empty case through the inner loop has to be reworded.

The second cost is in `isHolidaysListChanged`. While `onBackPressed` is true, the function neither writes flags nor collects holidays, so the first difference already determines the result, but the loop carries on to the end. `HolidaysListFragment` calls both `backPressed` and `isHolidaysListChanged`, probably in the same handler, so one back press may pay for this scan twice. Returning true at the first difference is enough. With flags [true, false, false] and input [0, 0, 0], the present loop compares all three entries, and the new one returns after the first.

The early return must apply only while a back press is pending. On a save, every flipped holiday has to be written and added to `updatedHolidaysList`, so that path still visits the whole list. One difference remains for input that breaks the documented rule: a `selectedItems` list that is too short can now return true before the missing index is reached, where it throws today. The comment already requires enough entries, so I accept that.

Tests should pin down the first-entry rule with two device entries for one catalog holiday, and check which self URL ends up in the added link. They should also cover an empty device list with a flag already set, and a pair of null links. For the comparison, a pending back press should return true without changing any flag, while a normal call with several differences should still apply all of them.

@@ -256,20 +256,18 @@
      * A catalog holiday becomes selected when its self link equals some device holiday's
      * holidayschedule link, and it gets an extra link carrying that device entry's self URL.
      * Example: catalog A and B, one device entry pointing at B, so A ends unselected and B
-     * selected with the added link. With an empty device list the inner loop never runs and flags
-     * stay as they were. Throws if allHolidays is null; the result is always true.
+     * selected with the added link. With an empty device list the flags stay as they were. Throws
+     * if allHolidays is null; the result is always true.
      */
     private fun updateHolidayLinks(allHolidays: List<Holiday>?, deviceHolidays: List<Holiday>): Boolean {
+        val deviceHolidaysByCatalogLink = indexByCatalogLink(deviceHolidays)
         for (holiday in allHolidays!!) {
-            val allHolidaysSelfLink = holiday.getLinkURL("self")
-            for (deviceHoliday in deviceHolidays) {
-                if (allHolidaysSelfLink == deviceHoliday.getLinkURL(EVENT_HOLIDAY_LINK)) {
-                    holiday.setSelected(true)
-                    holiday.addLink(Link(DELETE_HOLIDAY_SCHEDULE_LINK, deviceHoliday.getLinkURL("self")))
-                    break
-                } else {
-                    holiday.setSelected(false)
-                }
+            val deviceHoliday = deviceHolidaysByCatalogLink[holiday.getLinkURL("self")]
+            if (deviceHoliday != null) {
+                holiday.setSelected(true)
+                holiday.addLink(Link(DELETE_HOLIDAY_SCHEDULE_LINK, deviceHoliday.getLinkURL("self")))
+            } else if (deviceHolidays.isNotEmpty()) {
+                holiday.setSelected(false)
             }
         }
         return true
@@ -289,6 +287,22 @@
                 }) { e ->
                     onGetHolidays(getAppropriateException(e), null)
                 })
+    }
+
+    /**
+     * Maps each holidayschedule link to its device holiday, so every link is read only once. The
+     * first device holiday wins when several share a link, and a missing link is kept as a null
+     * key.
+     */
+    private fun indexByCatalogLink(deviceHolidays: List<Holiday>): Map<String?, Holiday> {
+        val index = HashMap<String?, Holiday>()
+        for (deviceHoliday in deviceHolidays) {
+            val catalogLink = deviceHoliday.getLinkURL(EVENT_HOLIDAY_LINK)
+            if (!index.containsKey(catalogLink)) {
+                index[catalogLink] = deviceHoliday
+            }
+        }
+        return index
     }
 
     /**
@@ -357,8 +371,8 @@
     /**
      * selectedItems must have at least as many entries as holidaysList, and any nonzero entry
      * means selected. Example: A selected, B not, input [1, 1], so B is flipped to selected,
-     * updated list is [B], and the result is true. After a back press the result is still true,
-     * but nothing is flipped or collected.
+     * updated list is [B], and the result is true. After a back press the comparison stops at the
+     * first difference: the result is still true, but nothing is flipped or collected.
      */
     fun isHolidaysListChanged(selectedItems: List<Int>): Boolean {
         updatedHolidaysList.clear()
@@ -367,11 +381,13 @@
             val currentlySelected = selectedItems[index] != 0
             val holiday = holidaysList[index]
             if (holiday.isSelected != currentlySelected) {
+                // Nothing is applied after a back press, so one difference settles the result.
+                if (onBackPressed) {
+                    return true
+                }
                 isSelectedItemChanged = true
-                if (!onBackPressed) {
-                    holiday.isSelected = currentlySelected
-                    updatedHolidaysList.add(holiday)
-                }
+                holiday.isSelected = currentlySelected
+                updatedHolidaysList.add(holiday)
             }
         }
         return isSelectedItemChanged
